Deal rows in the trending list work out their rank more than once. The badge derives it from a shifted position, while click tracking starts from the raw row position and corrects it with its own, opposite header check. The two must agree, but nothing in the code ties them together, and the badge code also repeats itself across branches, one of which can never matter. Make a row's rank a single value that the badge and the click reporting both rely on. Badge numbers, badge backgrounds and reported positions for a bound row should stay as they are today.

The awkward part of this adapter is the way a deal's rank is handled. When a row is bound, the adapter position is copied into a local, reduced by one if the product header is present, and used as the index into deals. The badge then shows that index plus one. The click listener ignores all of this: it captures the untouched adapter position and hands it to onDealClick, which adds one only when the header is absent. Both routes end at the same 1-based number, but by mirrored arithmetic.

That mirroring is what I want to remove. In one method the header's presence means subtract one; in the other its absence means add one, and the parameter is reassigned to do so. The comment above the listener has to explain why the captured value is deliberately not the shifted one. Anyone changing the header logic has to know about both corrections, and if only one is updated the badge and the tracking data silently disagree.

The badge block has a similar problem on a smaller scale. Two branches repeat the same visibility and text calls and differ only in the background. The third hides the badge for a negative index, but by then deals.get has already been called with that same index, and a list lookup at a negative index throws. So the hiding branch never does anything useful, and its presence wrongly suggests that a deal row may have no rank.

My approach is to compute the index and the rank together at the top of the bind method, as two locals that are each assigned once. The index is used only to fetch the deal; the rank feeds the badge and is what the listener captures. onDealClick then receives a rank and reports it unchanged. I could instead pass the shifted index and let onDealClick add one, but that still leaves arithmetic in two places. A shared helper for the header offset would also help, yet the click side would go on converting a row position it has no real interest in.

Some concrete values show that nothing visible moves. With the header present, the first deal is bound at position 1: today the index is 0, the badge reads 1, and the click sends 1 because no correction applies. With the new locals the index is 0 and the rank is 1 for both. Without the header the same deal sits at position 0; today the badge reads 1 and the click turns 0 into 1, and the new rank is again 1.

The background threshold needs care, because it moves from an index to a rank. Today an index above 9 selects ic_sort_b, so with the header present, position 10 gives index 9, label 10 and ic_sort_a, while position 11 gives index 10, label 11 and ic_sort_b. Testing for a rank above 10 splits at exactly the same point. I keep the explicit call that makes the badge visible, since dropping it would rest on whatever the row layout sets by default.

There is one narrow difference in timing. Today the header check inside onDealClick runs at the moment of the tap, against a position captured at bind time. If products arrive after binding and a tap lands before the row is bound again, a first deal bound at position 0 would report 0. With the rank captured at binding, it reports 1, matching the badge on screen. The fragment does call setSpProducts separately from setDeals, so the products can change on their own, although the window is probably tiny. I consider the captured rank the more faithful value.

The tracking keys keep their names and types: position remains an integer in the event data, and rip_position remains its string form in the bundle. The comments on the click method and the listener, along with the class overview's mention of click positions shifting, have to be corrected to match. A test should bind deals with and without products, check ranks 1, 10 and 11 for label and background, and confirm that a click reports the number on the badge.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a ranked list of trending deals, with one optional header row. The header shows
  * products in a three-column grid with a view-more link. It appears only while spProducts is
- * non-empty, so item count, view type, binding and click positions all shift deals by one when it
+ * non-empty, so item count, view type and binding all shift deals by one when it
  * is present. setDeals and setSpProducts store the lists they receive and refresh the whole list.
  * Deal rows show rank, price, counts and store, and open the deal detail with tracking extras. The
  * header's grid is filled by TrendingSpChildAdapter.
@@ -194,21 +194,17 @@
     }
 
     /**
-     * The reported position is the 1-based rank in both layouts. Example: the first deal is
-     * adapter position 1 with a header and 0 without one; the +1 makes both report 1.
-     */
-    private void onDealClick(int position, DealSummary dealSummary, View v) {
-        if (!hasSpProducts()) {
-            position = position + 1;
-        }
-
+     * The reported position is the 1-based rank shown on the row's badge, so the first deal
+     * reports 1 with or without a header.
+     */
+    private void onDealClick(int rank, DealSummary dealSummary, View v) {
         HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("dealId", dealSummary.dealId);
         eventData.put("id", dealSummary.dealId);
         eventData.put("page", "chart_home|sp_trending");
         eventData.put("module", "topclick");
         eventData.put("type", "deal");
-        eventData.put("position", position);
+        eventData.put("position", rank);
         EventTracker tracker = new EventTracker(context);
         tracker.trackClickEvent(eventData, null);
 
@@ -217,34 +213,23 @@
         bundle.putString("fromObj", "topclick");
         bundle.putString("rip", "chart_home|sp_trending");
         bundle.putString("rip_value", "topclick");
-        bundle.putString("rip_position", String.valueOf(position));
+        bundle.putString("rip_position", String.valueOf(rank));
 
         DeepLinkRouter.openDealDetailDefault(context, dealSummary, bundle);
     }
 
     @SuppressLint("DefaultLocale")
-    private void bindDealViewHolder(TrendingDealViewHolder holder, final int pos) {
+    private void bindDealViewHolder(TrendingDealViewHolder holder, final int position) {
         // With the header present, row 1 maps to deals[0].
-        int position = pos;
-        if (hasSpProducts()) {
-            position = position - 1;
-        }
-
-        DealSummary dealSummary = deals.get(position);
-
-        // Ranks 1–10 (indices 0–9) use ic_sort_a, and rank 11 onward uses ic_sort_b. The label is
-        // always index + 1.
-        if (position > 9) {
-            holder.sortView.setVisibility(View.VISIBLE);
-            holder.sortView.setBackgroundResource(R.drawable.ic_sort_b);
-            holder.sortView.setText(String.valueOf(position + 1));
-        } else if (position >= 0){
-            holder.sortView.setVisibility(View.VISIBLE);
-            holder.sortView.setBackgroundResource(R.drawable.ic_sort_a);
-            holder.sortView.setText(String.valueOf(position + 1));
-        } else {
-            holder.sortView.setVisibility(View.GONE);
-        }
+        final int dealIndex = hasSpProducts() ? position - 1 : position;
+        final int rank = dealIndex + 1;
+
+        DealSummary dealSummary = deals.get(dealIndex);
+
+        // Ranks 1–10 use ic_sort_a, and rank 11 onward uses ic_sort_b.
+        holder.sortView.setVisibility(View.VISIBLE);
+        holder.sortView.setBackgroundResource(rank > 10 ? R.drawable.ic_sort_b : R.drawable.ic_sort_a);
+        holder.sortView.setText(String.valueOf(rank));
 
         String title = dealSummary.title;
         String isExpired = dealSummary.isExpired;
@@ -302,10 +287,9 @@
         String url = ImageUrlUtils.buildUrlWithSize(dealSummary.imgUrl, 320, 2);
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, holder.image, url);
 
-        // Captures the adapter position pos rather than the shifted index, because onDealClick
-        // does its own offset.
+        // Captures the same rank the badge shows, so tracking and display always agree.
         holder.itemView.setOnClickListener(v -> {
-            onDealClick(pos, dealSummary, v);
+            onDealClick(rank, dealSummary, v);
         });
 
 
